A single bad entry in the gateway's answer can spoil the whole lookup. If one element of the downloads or captions array is not a JSON object, every entry after it is lost, and a bad download also costs the user all captions. Separately, a field holding JSON null is read as the text "null", so an entry without a usable URL is still offered as a stream or caption track. Unusable entries should be skipped one at a time and leave a trace in the log when malformed, null fields should count as missing, and all valid entries should still be returned.

The lookup walks two arrays from the gateway, first `downloads` and then `captions`, and both loops start with `arr.getJSONObject(i)`. That call throws a `JSONException` when the element at `i` is anything but a JSON object, including JSON null. Nothing inside the loops handles the exception, so it travels to the outer `catch`, which logs it and keeps what was collected up to then. That is a sensible answer to a failed request, but it is too coarse for one bad array element.

The cost depends on where the bad element sits. In `captions` it loses that caption and the ones after it. In `downloads` it loses the remaining downloads and also every caption, because the captions loop is never reached. The caller still receives a normal-looking result, so the user probably just sees fewer qualities and no subtitles, with nothing to suggest that the gateway actually sent more.

The second problem is in how fields are read. On Android, `optString` with a default returns that default only when the key is absent. When the key is present and holds JSON null, it returns the four-character text "null". The guards `url.isNotBlank()` and `captionUrl.isNotBlank()` exist to drop entries without a URL, but "null" is not blank, so such entries pass. The result is a download or caption track that can probably never load.

Take a subject id of 42 and a `downloads` array with three elements: an object with url "a.mp4" and resolution "720", then JSON null, then an object with url "b.mp4" and resolution "1080". The `captions` array holds one object with url "c.srt". Today the first download is collected, index 1 throws, and the caller gets one download and no captions. With the new lines, index 1 is skipped with the log text "Skipping malformed downloads entry 1 for 42", and the caller gets both downloads and the caption.

For the field problem, take a download with a null url and the resolution "480". Today `url` becomes "null", the blank check lets it through, and it is added as a stream. With the new lines `url` becomes the empty default, so the existing check drops the entry. A caption at index 3 with a valid url and a null id shows the same fault in another field: today its id is "null", and every other caption with a null id gets that same id. Afterwards it gets the fallback "42_3", which is distinct for each position.

I considered wrapping each loop, or each iteration, in its own `try`. A `try` per loop would save the captions from a bad download, but it would still lose the later downloads. A `try` per iteration would work, yet it would also hide any unrelated exception raised while an entry is being built, and it would use exceptions for an ordinary check. `optJSONObject` already answers the question directly by returning null for an element that is not an object, so skipping with `continue` is simpler, and the outer `catch` keeps its present role.

Skipping silently would take away a useful signal, because today a malformed element at least produces the warning from the `catch`. I therefore put the element lookup in a small private helper, `gatewayEntryOrNull`, which logs the array name, the index and the id before it returns null. It uses the same log tag as the existing warning. An object with a blank or null url is not logged, since blank URLs are already skipped without comment and a null one now counts as the same case.

For the fields, a second private helper, `gatewayText`, checks `isNull(key)` first and falls back to the default, and otherwise defers to `optString`. `isNull` is true both for an absent key and for a stored JSON null, so an absent key gives the same result as before. A resolution sent as a number is still converted to text by `optString`. I prefer this to comparing the result with "null", because that comparison would also reject a field whose real string value happens to be that word.

I use `gatewayText` for every field read in both loops, not only for the URLs. A null resolution or codec would otherwise still end up in the stream as the word "null", and a null language name would appear as "null" instead of the default "English". The key and default arguments stay exactly as they are; only the handling of null changes. The caption index still comes from the loop over the array, so skipping an earlier element does not renumber the fallback ids of later captions.

Callers will notice three differences: entries after a malformed one now appear, entries with a null url disappear, and other null fields carry their defaults. The header comment has to describe the new skipping rules, and the comment in the `catch` should say that unusable entries do not end up there. The helpers need the `org.json` types as receivers. The calls `optJSONArray`, `getJSONObject` and `optString` belong to that API, so the gateway root is most likely its `JSONObject`, and the compiler will confirm that.

A test should feed a root with a non-object element in the middle of `downloads` and check that the later download and the captions both survive. The same case belongs in `captions`, together with a check that a later fallback id keeps its array position. Further cases should cover a null url in each array and a null language name. These tests need Android's own `org.json` behaviour, because the common JVM implementation returns the default for JSON null and would hide the second fault.

@@ -1,13 +1,17 @@
 /*
  * Looks up downloads and captions for one subject, season and episode from a gateway JSON
- * endpoint, and wraps each download URL in the gateway's stream endpoint. Entries with blank URLs
- * are skipped. Any exception while requesting or parsing is logged, and whatever was collected
- * before it is still returned. Downloads are then ordered by a resolution priority.
+ * endpoint, and wraps each download URL in the gateway's stream endpoint. Entries whose URL is
+ * blank, missing or JSON null are skipped. Array elements that are not JSON objects are logged and
+ * skipped. A skipped entry does not affect the entries after it or the other list. Any exception
+ * while requesting or parsing is logged, and whatever was collected before it is still returned.
+ * Downloads are then ordered by a resolution priority.
  */
 package com.example.data
 
 import android.util.Log
 import java.net.URLEncoder
+import org.json.JSONArray
+import org.json.JSONObject
 
 internal fun StreamingViewModel.resolveMovieBoxWebStreams(
     subjectId: String,
@@ -32,10 +36,12 @@
         if (root != null) {
             root.optJSONArray("downloads")?.let { arr ->
                 for (i in 0 until arr.length()) {
-                    val item = arr.getJSONObject(i)
-                    val url = item.optString("url", "")
-                    val label = item.optString("resolution", "")
-                    val codec = item.optString("codec", "")
+                    // Only the malformed entry is skipped, so later downloads and the captions
+                    // are still read.
+                    val item = arr.gatewayEntryOrNull(i, "downloads", rawId) ?: continue
+                    val url = item.gatewayText("url", "")
+                    val label = item.gatewayText("resolution", "")
+                    val codec = item.gatewayText("codec", "")
                     if (url.isNotBlank()) {
                         // The original URL is percent-encoded as a query value, so any & or ?
                         // inside it cannot split the gateway's query string.
@@ -53,14 +59,16 @@
 
             root.optJSONArray("captions")?.let { arr ->
                 for (i in 0 until arr.length()) {
-                    val item = arr.getJSONObject(i)
-                    val captionUrl = item.optString("url", "")
-                    val languageCode = item.optString("", "")
-                    val languageName = item.optString("", "English")
+                    val item = arr.gatewayEntryOrNull(i, "captions", rawId) ?: continue
+                    val captionUrl = item.gatewayText("url", "")
+                    val languageCode = item.gatewayText("", "")
+                    val languageName = item.gatewayText("", "English")
                     if (captionUrl.isNotBlank()) {
                         captions.add(
                             CaptionTrack(
-                                id = item.optString("", "${rawId}_${i}"),
+                                // The fallback uses the array position, so skipped entries do not
+                                // renumber the captions after them.
+                                id = item.gatewayText("", "${rawId}_${i}"),
                                 lan = languageCode,
                                 lanName = languageName,
                                 urlJson = captionUrl,
@@ -73,6 +81,7 @@
         }
     } catch (error: Exception) {
         // The error is not rethrown, so callers get the results collected up to the failure.
+        // Unusable array entries are skipped in the loops above and do not end up here.
         Log.w("StreamingViewModel", "External downloads resolution failed for $rawId: ${error.message}")
     }
 
@@ -93,6 +102,25 @@
     )
 }
 
+// Returns the array element as an object, or logs it and returns null when it is anything else.
+private fun JSONArray.gatewayEntryOrNull(
+    index: Int,
+    arrayName: String,
+    rawId: String
+): JSONObject? {
+    val entry = optJSONObject(index)
+    if (entry == null) {
+        Log.w("StreamingViewModel", "Skipping malformed $arrayName entry $index for $rawId")
+    }
+    return entry
+}
+
+// Reads a text field and returns the default when the field is missing or holds JSON null.
+// Android's optString alone turns JSON null into the text "null", which passes a blank check.
+private fun JSONObject.gatewayText(key: String, default: String): String {
+    return if (isNull(key)) default else optString(key, default)
+}
+
 // Lower values sort first in the download list.
 private fun downloadResolutionPriority(label: String): Int {
     val value = label.lowercase()
